Home-screen tests often need to tap the list row that shows a given text, for example a title in a feed. Today the helpers can only tap a row once the test already holds a view inside it. Each test then has to dig that TextView out of the hierarchy itself. When the view is not inside a list at all, the tap fails with a bare NullPointerException or ClassCastException that says nothing useful.

The helpers should offer one call that waits for a shown text and taps the row holding it. A missing text or a view outside any list should fail with a message naming what went wrong.

The helpers already collect shown views depth first through `shown`, read their texts with `texts`, pick views by id with `all`, and wait for a text with `shows`. Tapping a list entry goes through `tapRow(View inner)`. It walks up from the given view until the parent is a RecyclerView, then clicks the child it stopped on, which is the item view. So a test that wants to tap "the row titled X" first has to wait for X, then find the TextView holding X, and only then call `tapRow`. There is no helper that returns the TextView for a text, so that search is written by hand wherever it is needed. This is the gap I want to close.

The walk in `tapRow` also has two weak failure modes. It casts every parent to View. If the view is in a detached hierarchy, `getParent()` eventually returns null. Null is not an instance of RecyclerView, so `v` becomes null and the next `v.getParent()` throws a NullPointerException. If the view sits in an activity but outside any list, the walk climbs past the decor view, whose parent is probably not a View at all, and the cast throws a ClassCastException. Both leave the test author guessing. Once tapping by text exists, a text that happens to match a header or toolbar label instead of a row will hit exactly this path, so the failure has to become readable.

I add a finder, `withText(View, String)`, beside `all`. It reuses `shown`, so it sees only visible views, in the same depth-first order as `texts`. It returns every shown TextView whose whole text equals the given string. Matching the whole text mirrors `shows`, which checks `texts(view).contains(text)`, an exact list-element match. The two stay in agreement: whenever `shows` succeeds, `withText` returns at least one view.

I split the row search out of `tapRow` into a `row(View inner)` helper that returns the item view. Before each step up it checks that the parent is a View. If not, it throws an IllegalStateException naming the starting view. The old `tapRow(View)` becomes `row(inner).performClick()`. Callers that pass a view inside a list get the same click on the same item as before. Only the broken case changes, from NullPointerException or ClassCastException to IllegalStateException with a message.

The new `tapRow(View view, String text)` waits with `shows`. If the text never appears, it throws an AssertionError that lists the text and the shown texts, taken from `texts(view)`. That mirrors how a test assertion would report it, and the list of what is on screen is usually enough to spot a typo or a stale label. Otherwise it taps the row of the first match from `withText`. An overload of `tapRow` reads naturally at the call site and keeps the existing one-argument signature intact for current callers.

I considered requiring exactly one match and failing on duplicates. A list may legitimately show the same label in a section header and a row, though, and depth-first order puts the earlier one on screen first, which is what a user reading top to bottom would hit. So the first match is taken, and the doc comment says so. A header match outside any list then fails loudly through `row` instead of clicking something random.

Two examples. Take a detached TextView "A" passed to `tapRow` today: its parent is null, `v` becomes null, and the loop throws a NullPointerException. With the new lines, `row` sees that null is not a View and throws IllegalStateException("Not in a list row: " + the view). Take a RecyclerView whose second item shows "Top" in a TextView nested in a LinearLayout. `tapRow(root, "Top")` waits, finds that TextView, climbs to the LinearLayout whose parent is the RecyclerView, and clicks the LinearLayout. That is the same click `tapRow(textView)` produces today.

The class comment grows to mention taps. Tests should pin down three things. Tapping by a visible row text starts the expected screen, checked through `next`. A text that never shows fails with the listed texts. A text found only outside any list fails with IllegalStateException rather than a cast error.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home-screen tests: shown views, the next screen. */
+/** Helpers of the home-screen tests: shown views, taps on list rows, the next screen. */
 final class Ui {
     private Ui() {
     }
@@ -65,18 +65,50 @@
         return out;
     }
 
+    /** The shown TextViews under the view whose whole text is the text, depth first. */
+    static List<TextView> withText(View view, String text) {
+        List<View> views = new ArrayList<>();
+        shown(view, views);
+        List<TextView> out = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                out.add((TextView) v);
+            }
+        }
+        return out;
+    }
+
     /** Waits until a shown TextView under the view has the text. */
     static boolean shows(View view, String text) throws Exception {
         return AppTest.waitFor(() -> texts(view).contains(text));
     }
 
+    /** The list row (the RecyclerView's item) that holds the view; fails if no list holds it. */
+    static View row(View inner) {
+        View v = inner;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new IllegalStateException("Not in a list row: " + inner);
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Taps the list row (the RecyclerView's item) that holds the view. */
     static void tapRow(View inner) {
-        View v = inner;
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        row(inner).performClick();
+    }
+
+    /**
+     * Waits until a shown TextView under the view has the text, then taps the list row that holds
+     * the first such TextView, depth first.
+     */
+    static void tapRow(View view, String text) throws Exception {
+        if (!shows(view, text)) {
+            throw new AssertionError("Not shown: " + text + " among " + texts(view));
         }
-        v.performClick();
+        tapRow(withText(view, text).get(0));
     }
 
     /** Waits until the activity has started another one and returns that intent. */
